A page widget whose button has no URL, or only a blank one, still shows that button, and clicking it does nothing or opens an empty web view. The button should appear only when there is a URL to open, so that users never meet a dead control. Widgets with a real URL must behave as before.

When the view is created, the button always gets its label and a click listener, whatever `ARG_BUTTON_URL` holds. The missing URL is only considered at click time, inside `openButtonUrl`, where the `url != null` check silently drops the click. By then the user has already been offered something to press. That check also covers null alone, so an empty string still counts as a URL.

Take a widget whose URL is null. `createViewUrlIntent` probably returns null for it, so neither branch runs and the click has no effect. With a URL of `""`, and again assuming no intent comes back, the present code calls `WebViewFragment.newInstance("")` and shows a module with nothing to load. Under the new lines both values fail the `buttonUrl != null && buttonUrl.isNotBlank()` condition, so the button is set to `View.GONE` and gets no listener. A non-blank URL gets the same label and listener as today, and a click still tries the intent first and the web view second.

I decide this where the view is built, because that is where the URL is already read and where visibility can still be set. Adding a blank check in `openButtonUrl` would avoid the empty web view but leave the dead button on screen. Disabling the button would still show a control that can never become useful, since the URL is read once and does not change for that view. I use `GONE` rather than `INVISIBLE` so that the button leaves no gap in the layout.

With the condition in place, `openButtonUrl` can take a non-null `String`, its second null check becomes a plain `else`, and its comment about null URLs has to go. I leave a missing label alone, because such a button still opens something. A test should pin down that null, `""` and `"   "` hide the button, and that a real URL keeps it clickable, with the web view used when no intent is available.

@@ -43,25 +43,28 @@
 
         val button = layoutHolder.findView<StandardButton>(R.id.button_fragment_button)
         val buttonText = arguments?.getString(ARG_BUTTON_TEXT)
-        // The label and URL are read once, when the view is created; the click listener captures
-        // this URL, which may be null.
+        // The label and URL are read once, when the view is created. Without a URL the button has
+        // nothing to open, so it is hidden instead of ignoring clicks.
         val buttonUrl = arguments?.getString(ARG_BUTTON_URL)
-        button.setText(buttonText)
-        button.setOnClickListener { openButtonUrl(buttonUrl, it) }
+        if (buttonUrl != null && buttonUrl.isNotBlank()) {
+            button.setText(buttonText)
+            button.setOnClickListener { openButtonUrl(buttonUrl, it) }
+        } else {
+            button.visibility = View.GONE
+        }
 
         return layoutHolder.view
     }
 
     /**
-     * If IntentFactory returns an intent, that activity is started. If it returns null and the URL
-     * is non-null, the URL opens in a WebViewFragment module instead. A null URL with no intent
-     * does nothing.
+     * If IntentFactory returns an intent, that activity is started. If it returns null, the URL
+     * opens in a WebViewFragment module instead.
      */
-    private fun openButtonUrl(url: String?, view: View): Unit {
+    private fun openButtonUrl(url: String, view: View): Unit {
         val urlIntent = IntentFactory.createViewUrlIntent(context, url)
         if (urlIntent != null) {
             startActivity(urlIntent)
-        } else if (url != null) {
+        } else {
             hostCallbacks.showModule(WebViewFragment.newInstance(url), null)
         }
     }
